When saving a new card fails because the device is offline, the user gets only the generic error, and the card details that were just obtained are lost, so the whole card entry has to be repeated. Loading the card entry page does report a missing connection, but it offers no way to try again either.

Saving should report a missing connection the way page loading does. After such a failure in either action, the screen should be able to run that action again with the same details. Other failures keep the generic error and offer no repeat.

Two actions live in this view model: fetching the card generation URL and saving the card that results from it. They treat failure differently. presentCardGenerationWebView has a branch for NoConnectionException that posts the no_internet message, and a second branch for everything else. saveCard has a single catch for Throwable, which logs and posts generic_error. An offline user who is saving is therefore told only that something went wrong, although the exception type already says what.

The larger gap is what happens afterwards. The arguments of saveCard, among them cardToken and tokenizedCard, exist only for the duration of the call. Once the catch has run, nothing in the view model holds them. The activity passes these values in through saveCard, and they probably come out of the card entry page, so losing them most likely means going through that page again. This is a poor price for a brief loss of signal.

I want the view model to keep the failed action itself, ready to run, and to let the screen observe it. A nullable function in a LiveData does both jobs: a non-null value means a repeat is possible, and invoking it performs the repeat. The alternative is a Boolean stream plus a separate function that runs a privately stored action. That keeps two pieces of state which are written from the coroutine and read from the screen, and they can disagree for a moment. One value cannot disagree with itself.

This stream should not go through toSingleEvent as cardGenerationUrl does. The other streams announce something that happened, and handling them once is the point. The possibility of a repeat is a condition that lasts until another action starts, and a screen that is recreated in the meantime has to learn about it again. The header comment says that the public streams wrap their fields with toSingleEvent, so it needs to name this exception.

Only a missing connection should offer the repeat. A card domain of 7 is rejected by the check at the top of saveCard, and calling again with 7 fails identically, so a retry button there would be a dead end. For an unknown failure of the save call I am also cautious: the card may already have been stored before the error came back, and a repeat could then store it twice. With NoConnectionException the request has most likely never left the device. That savePaymentCardUseCase lets this exception through, as the URL use case evidently does, still has to be checked.

Both catch blocks would now need the same two branches, so I put them in one private function, reportFailure, which takes the error and the action to repeat. Copying the connection branch into saveCard would be shorter today, but that kind of copy is how two paths come to differ. The messages keep their resources and keys: no_internet for the connection case and generic_error for the rest.

Take saveCard called with card type 2, token "tok", tokenized card "1234", expiry "12-2030" and domain 3, while the save use case throws NoConnectionException. Under the present lines the exception is logged and generic_error is posted, and that is all. Under the new lines no_internet is posted, and retryAction holds a function that calls saveCard with exactly those five values. If the connection is back when it is invoked, the save completes and paymentCardSaved fires as for a first attempt. With domain 7 instead, both versions post generic_error, and the new one leaves retryAction null.

For presentCardGenerationWebView(2) without a connection, the message is no_internet before and after. The difference is that retryAction then holds a call with 2, and a successful repeat posts the URL through cardGenerationUrl as usual. Any other exception there is still logged and still gives generic_error.

Each action clears the stored repeat as it starts, before its coroutine is launched. A failure that arrives quickly is thus always posted after the clearing, and the last posted value wins. Because invoking the repeat goes through the same public function, it clears itself, and a later tap that reads the stream finds null. I use postValue for the clearing as well, since setValue would demand the main thread, a condition these functions do not impose now and which a caller reacting to a web page might not meet. The cost is that the clearing lands on the next turn of the main loop, which is soon enough for a button.

Order matters in the failure path too. The repeat is posted before the message, so an observer reacting to errorMessage can read retryAction and decide whether to show a plain message or one with a button. If two actions overlap and both fail offline, the later failure is the one on offer. That seems acceptable, because the screen probably runs them one after the other.

One side effect deserves mention: an offline save is no longer logged through Timber, which matches how the URL path treats the same condition. The stored function captures only the view model and the call arguments, so it holds no activity. It lives in memory alone, and it is gone when the process ends or the view model is discarded, which I consider right for a card token. The existing calls from the activity need no change, and the activity has to observe the new stream before users see a way to retry.

A test should pin the offline save to no_internet and a non-null repeat, then invoke the repeat with a working use case and check that the same card is saved and that retryAction is null again. A second should do the same for the URL. A third should use domain 7 or an ordinary exception and assert generic_error with no repeat, and a fourth should check that starting a new action withdraws a repeat left by an earlier one.

@@ -2,8 +2,10 @@
  * Runs two user actions as coroutines on the injected dispatcher and reports every outcome through
  * LiveData. presentCardGenerationWebView gets a URL from one use case and publishes it. saveCard
  * builds a PaymentCard from the card details and passes it to a second use case. Any Throwable in
- * either path becomes a Local error Message instead. The public streams wrap private mutable
- * fields with toSingleEvent, and only this class writes to those fields.
+ * either path becomes a Local error Message instead. An action that fails for lack of a connection
+ * can also be run again through retryAction, with the arguments it was first given. The public
+ * streams wrap private mutable fields with toSingleEvent, except retryAction, which is lasting
+ * state and not a one-time event. Only this class writes to those fields.
  */
 package gr.garrorel.payment_card_connection.presentation.card_generation
 
@@ -45,23 +47,28 @@
     private val _cardGenerationUrl = MutableLiveData<String>()
     val cardGenerationUrl: LiveData<String> = _cardGenerationUrl.toSingleEvent()
 
+    /**
+     * Holds the last action that failed for lack of a connection, ready to be invoked again, or
+     * null when there is nothing to repeat. Starting any action clears it.
+     *
+     * Not a single event: a screen that is recreated after the failure must still be able to offer
+     * the repeat.
+     */
+    private val _retryAction = MutableLiveData<(() -> Unit)?>()
+    val retryAction: LiveData<(() -> Unit)?> = _retryAction
+
     fun presentCardGenerationWebView(
         paymentCardType: Int
     ) {
+        _retryAction.postValue(null)
         viewModelScope.launch(defaultDispatcher) {
             try {
                 val url = getCardGenerationUrlUseCase(paymentCardType)
                 _cardGenerationUrl.postValue(url)
-            } catch (connectionException: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
             } catch (error: Throwable) {
-                Timber.e(error)
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.generic_error_message,
-                        "generic_error"
-                    )
-                )
+                reportFailure(error) {
+                    presentCardGenerationWebView(paymentCardType)
+                }
             }
         }
     }
@@ -73,6 +80,7 @@
         expireDate: String,
         cardDomain: Int
     ) {
+        _retryAction.postValue(null)
         viewModelScope.launch(defaultDispatcher) {
             try {
                 // Only codes 1 through 5 pass, and they pass unchanged. For example, 7 throws
@@ -102,16 +110,36 @@
                 savePaymentCardUseCase(newCard)
                 // Posted only when the save call returns without throwing.
                 _paymentCardSaved.postValue(Unit)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.generic_error_message,
-                        "generic_error"
-                    )
-                )
+            } catch (error: Throwable) {
+                reportFailure(error) {
+                    saveCard(cardType, cardToken, tokenizedCard, expireDate, cardDomain)
+                }
             }
         }
     }
 
+    /**
+     * Turns a failure into the message for the screen. A missing connection also offers retry,
+     * because the same arguments can succeed once the connection is back. Any other failure offers
+     * none: a card domain outside 1 to 5, for example, fails the same way every time.
+     *
+     * retry is posted before the message, so an observer that is told of the error already finds
+     * it in retryAction.
+     */
+    private fun reportFailure(error: Throwable, retry: () -> Unit) {
+        if (error is NoConnectionException) {
+            _retryAction.postValue(retry)
+            _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+            return
+        }
+
+        Timber.e(error)
+        _errorMessage.postValue(
+            Message.Local(
+                R.string.generic_error_message,
+                "generic_error"
+            )
+        )
+    }
+
 }
